When renaming a token card, prepaid card or bank account, whatever is in the alias field is submitted exactly as typed. An empty or whitespace-only alias therefore goes out as a rename, and spaces around a real name become part of it. A card or account without a readable alias is hard to pick out later.

A blank alias should not be sent for any of the three kinds. No loading should appear, and the field should go back to the alias the item was loaded with. Any other alias should be submitted without its leading and trailing whitespace.

The present submitAlias does nothing with its argument except hand it on. It builds a TransferActionRouter whose lambdas call editTokenCardAlias(alias), editPrepaidCardAlias(alias) and editBankAccountAlias(alias), so every kind of item receives the raw string. The activity calls it with binding.inputAlias.text.toString(), which is simply the content of the input field. That content can be empty, or consist only of spaces, and nothing in submitAlias tells those cases apart from a real name.

Two inputs show the effect. With "   " submitted for a loaded token card, the token card lambda receives those three spaces, and according to the header comment the next steps are to show loading, configure the use case and run it. With " Travel " the same path is taken, and both outer spaces travel along with the name. The server may reject or clean such values, but that still has to be checked, and the presenter should not depend on it.

I want the check in submitAlias, ahead of the router, because that is the one point all three kinds pass through. Repeating a guard in each of the edit functions would mean three copies of one rule, and a later kind of item could easily miss it. Trimming there also means the edit functions need no change: they keep taking a string and simply get a clean one. After trimming, isEmpty() is enough to recognise both the empty and the whitespace-only case.

The remaining question is what the user sees when a blank alias is refused. Returning silently would leave an empty field and a button that seems dead. A dedicated error message would need a new method on the view and a text to go with it, which reaches beyond this presenter. The selection fields, however, still hold the loaded item, so I can call setAlias with its alias. The field then shows the name that is still in force, which tells the user that nothing was renamed.

That restoring step has to choose the right one of selectedTokenCard, selectedPrepaidCard and selectedBankAccount. I do this with a second TransferActionRouter that uses the same lambda order as submitAlias, not by testing which field is non-null, because the router is already what decides the kind for submission. For the token card I pass alias.orEmpty(), since that alias can probably be null; the other two aliases go to setAlias directly. No loading is shown on this path, because no use case runs that could end it.

With the new lines, "   " becomes "" after trimming, so restoreStoredAlias runs and submitAlias returns. If the loaded token card has the alias "Holiday", the view receives setAlias("Holiday") and no edit function is called. " Travel " becomes "Travel", and that is what the matching edit function gets. An alias with inner spaces such as "My card" passes through unchanged, because trim() only touches the ends.

A few corner cases remain. If no id matched during loading, the field is null, so a blank alias restores nothing, just as a real alias already sends nothing. If the loaded item has an empty alias itself, the field is simply set to empty again. One consequence is deliberate: a user can no longer clear an alias by submitting an empty field. The restored value is the alias from loading, so after a successful rename on a screen that stays open it would be the earlier name; the screen probably closes on success, but that is worth checking. The comments at the top of the file, on the selection fields and on submitAlias need to describe the new behaviour too.

Tests should cover each of the three kinds with "" and "   ", and verify that setAlias receives the loaded alias, that showLoading is never called and that no use case is run. For " Travel " they should verify that the request carries "Travel". One more case should submit a blank alias when no item matched, and expect no call to setAlias at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a token card, prepaid card or bank account held in SessionState.
  * loadSelectedCardById finds the item by id, keeps it in one of three selection fields and fills
- * the view. submitAlias later reads that field, shows loading, configures the matching use case
- * and runs it, and onAliasChanged reports success. Loading must come first; otherwise the field is
- * null and no request is sent.
+ * the view. submitAlias later trims the alias, reads that field, shows loading, configures the
+ * matching use case and runs it, and onAliasChanged reports success. A blank alias is not sent;
+ * the alias of the loaded item goes back to the view instead. Loading must come first; otherwise
+ * the field is null and no request is sent.
  */
 package com.valtavia.presentation.transfers.rechargecard.editalias
 
@@ -28,7 +29,7 @@
 
     /**
      * Each branch of loadSelectedCardById sets only its own field, and sets it to null when no id
-     * matched, so the matching edit then skips the request.
+     * matched, so the matching edit then skips the request and a blank alias restores nothing.
      */
     private var selectedTokenCard: GetTokenCardsResponse? = null
     private var selectedBankAccount: BankAccountResponse? = null
@@ -96,14 +97,22 @@
     }
 
     /**
+     * Drops whitespace around the alias and sends nothing when no text is left.
+     *
      * Passes the router lambdas in the same order as loadSelectedCardById: token card, prepaid
      * card, bank account, then an empty one.
      */
     fun submitAlias(alias: String) {
+        val trimmedAlias = alias.trim()
+        if (trimmedAlias.isEmpty()) {
+            restoreStoredAlias()
+            return
+        }
+
         TransferActionRouter(
-            { editTokenCardAlias(alias) },
-            { editPrepaidCardAlias(alias) },
-            { editBankAccountAlias(alias) },
+            { editTokenCardAlias(trimmedAlias) },
+            { editPrepaidCardAlias(trimmedAlias) },
+            { editBankAccountAlias(trimmedAlias) },
             {}
         )
     }
@@ -143,6 +152,19 @@
     }
 
     /**
+     * Puts the alias of the loaded item back in the view after a blank one was submitted. The
+     * router lambdas keep the order of submitAlias. No loading is shown, since no use case runs.
+     */
+    private fun restoreStoredAlias() {
+        TransferActionRouter(
+            { selectedTokenCard?.let { view.setAlias(it.alias.orEmpty()) } },
+            { selectedPrepaidCard?.let { view.setAlias(it.alias) } },
+            { selectedBankAccount?.let { view.setAlias(it.alias) } },
+            {}
+        )
+    }
+
+    /**
      * Success callback shared by all four use cases; the Unit result carries no data.
      */
     private fun onAliasChanged(result: Unit) {
